In the receptionist window, a button whose visibility procedure says it should be hidden is only left undrawn. It still behaves as a live widget. Clicking its empty area plays the button click sound. Tab can move keyboard focus onto it, and Enter then "presses" it. Hovering and narration still treat it as present.

Hidden buttons should really be absent: no sound, no focus, no hover and no narration. They should reappear and work normally as soon as their procedure allows them again. The click guard that keeps a press from sending anything at the wrong moment should stay.

Today both buttons are built from anonymous Button subclasses that override the render method `m_88315_`. Each override calls the superclass render only when its procedure, `VisRankUpProcedure` or `VisAbandonQustProcedure`, returns true for the player. The click lambdas check the same procedure before sending a `GuiReceptionistButtonMessage` and calling `handleButtonAction`. Between them, these two checks are the only things that make a button "hidden".

That is not enough, because the widget's own state never changes. Its visible flag stays true the whole time. The widget's mouse handling checks only that flag and the active flag, so a click inside the hidden rectangle is still accepted. For the rank-up button that rectangle is 61 by 20 at leftPos+57, topPos+106. The click plays the press sound and runs the lambda, and only then does the lambda decline to send.

Keyboard focus navigation also asks the widget whether it is active. That check reads the same visible flag, so Tab can land on an invisible button. Hover tracking and narration likewise treat the widget as present. The inline comment in `m_7856_` admits part of this: a hidden button "still occupies its area".

Take a player for whom `VisRankUpProcedure` returns false and `VisAbandonQustProcedure` returns true. Under the present lines, a click at leftPos+60, topPos+110 plays the click sound and the screen focuses an invisible rank-up button, but no packet goes out. Tab cycles through two stops, one of them blank. Under the new lines, the rank-up widget has its visible flag cleared. The same click falls through as if nothing were there, and Tab only reaches the abandon-quest button. If the procedure later turns true, the next tick sets the flag again and the button draws and works as before.

The fix is to drive the widget's real `visible` field, `f_93624_`, from the procedures. I am adding a small private helper that assigns each button's flag from its procedure. It is called at the end of `m_7856_`, so a freshly opened or resized screen starts in the right state, and from `m_181908_`, the container tick, which today only calls super. The widget base class already skips drawing when that flag is false, so the render overrides become redundant.

I could keep the overrides alongside the flag, but then the procedures would run every frame only to repeat a decision already made once per tick. So each anonymous subclass shrinks to an empty body. The subclass itself has to stay, because the Button constructor that takes a builder is protected and cannot be called directly from this package.

I considered evaluating the procedures inside the render overrides and setting the flag there. That would tie input state to drawing, and `m_7933_` and mouse events could still see a stale value before the first frame. The tick is the natural place for state that depends on the player.

I keep the procedure check inside each click lambda. The flag is refreshed once per tick, so the procedure can flip between a tick and a click. For example, the server may have just updated the player's rank data while the flag still says visible. The guard in the lambda covers that window at no cost, so the class comment's promise that a button "acts only while" its procedure is true stays fully honest.

The inline comment in `m_7856_` becomes false and needs rewriting. The comment before the abandon-quest button says it is gated "both when drawing and when clicked", which also needs adjusting. The `guistate` entries still hold the same Button objects under the same keys, so anything reading them from the menu side sees the same instances. Those objects now also carry an accurate visible flag. The screen registration in the mod's screen init uses only the constructor, which does not change.

On edge cases, the helper runs after both buttons are assigned in `m_7856_`. Container ticks only happen on an initialised screen, so the fields are set whenever it runs. Re-initialising on a window resize creates new buttons and calls the helper again, so they never start with a stale default.

A test should open the screen with the rank-up procedure false and check the following. The rank-up widget reports not visible. A mouse click at its coordinates returns false from the screen's widget handling, and Tab focus skips it. The test should then flip the procedure to true, advance one container tick, and check that the widget is visible and that pressing it sends action id 0 with the block coordinates.

@@ -89,6 +89,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Re-evaluated every tick so a button that becomes hidden stops taking clicks, keyboard
+		// focus and hover straight away, and one that becomes available is shown again.
+		updateButtonVisibility();
 	}
 
 	@Override
@@ -106,39 +109,40 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Only drawing is suppressed for a hidden button, so it still occupies its area; this same
-		// check in the click handler stops a click there from sending anything.
+		// A hidden button has its visible flag cleared, so the widget ignores clicks, keys, hover
+		// and focus in its area entirely; the check in the click handler still guards the short
+		// window between the procedure changing and the next tick updating the flag.
 		button_rank_up = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_receptionist.button_rank_up"), e -> {
 			if (VisRankUpProcedure.execute(entity)) {
 				RemushokuMod.PACKET_HANDLER.sendToServer(new GuiReceptionistButtonMessage(0, x, y, z));
 				GuiReceptionistButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
 		}).m_252987_(this.f_97735_ + 57, this.f_97736_ + 106, 61, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (VisRankUpProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
 		});
 		guistate.put("button:button_rank_up", button_rank_up);
 		this.m_142416_(button_rank_up);
 		// Same pattern as the rank-up button with action id 1, gated by VisAbandonQustProcedure
-		// both when drawing and when clicked.
+		// through its visible flag and again when clicked.
 		button_abandon_quest = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_receptionist.button_abandon_quest"), e -> {
 			if (VisAbandonQustProcedure.execute(entity)) {
 				RemushokuMod.PACKET_HANDLER.sendToServer(new GuiReceptionistButtonMessage(1, x, y, z));
 				GuiReceptionistButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
 		}).m_252987_(this.f_97735_ + 37, this.f_97736_ + 133, 98, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (VisAbandonQustProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
 		});
 		// Keys follow the "button:" plus field name form used by the other screen, so lookups in
 		// guistate must use these exact strings.
 		guistate.put("button:button_abandon_quest", button_abandon_quest);
 		this.m_142416_(button_abandon_quest);
+		updateButtonVisibility();
+	}
+
+	/**
+	 * Sets each button's real visible flag from its procedure, so a hidden button is neither drawn
+	 * nor reachable by mouse, keyboard focus or narration.
+	 */
+	private void updateButtonVisibility() {
+		button_rank_up.f_93624_ = VisRankUpProcedure.execute(entity);
+		button_abandon_quest.f_93624_ = VisAbandonQustProcedure.execute(entity);
 	}
 }
